Every interstitial request loads in the SDK's automatic ad mode, and neither an app nor the mediation configuration can ask for another one. A placement that should serve only video, for instance, cannot be set up.

Accept an optional "ad_mode" entry in the local and server extras. It names an SDK ad mode in any letter case, and the local value takes precedence. Requests without it, or with a blank one, must keep loading automatically. A name the SDK does not know, or the rewarded video mode, should fail as a request error that quotes the value, before the SDK is initialized.

The load path sets startAppAdMode to StartAppAd.AdMode.AUTOMATIC, a constant choice that looks at nothing in the request. The extras already carry the identifiers, yet whoever fills them in has no say over the format. The SDK models the format as its own AdMode type, so the capability exists and the adapter simply never exposes it.

The need is a small per-request option. A placement may call for one format only, and that is known either by whoever maintains the server-side configuration or by the app at the moment it loads. Both of those parties already reach the adapter through its two extras maps, so the option belongs there. A constructor parameter or a setter would be the wrong channel: the adapter is created with no arguments, and the mediation layer most likely instantiates it itself.

The key is "ad_mode", which matches the snake case of the "account_id" and "user_consent" entries that callers pass today. I read it in the adapter and leave the data parser alone. The parser is probably shared with the other ad formats, and an interstitial mode means nothing to a banner. It still has to be checked that no other part of the program gives "ad_mode" a meaning of its own.

When both maps hold a value, the local one should win, because the app states it for this particular load while the server value is a standing default for the placement. A blank local value should not hide a useful server value, so blank counts as absent in each map separately. The local map holds Any, so I convert its value with toString before trimming. An app that puts the SDK's enum constant there instead of text then gets the mode it means, since an enum constant prints its name by default.

For turning a name into a mode I prefer searching AdMode.values() to calling valueOf. valueOf is case sensitive and throws on an unknown name. The surrounding load code reports exceptions as internal errors, so a configuration typo would look like an adapter fault. A search returns null for an unknown name, and I can report that as what it is, a bad request. Searching the SDK's own list also avoids a hand-written table of names that has to be kept in step with the SDK.

One mode has to be excluded. REWARDED_VIDEO is a valid AdMode, but this adapter reports to an interstitial listener, which probably has no way to pass a reward on. Letting it through would show users an ad that promises something the app never learns about. Treating it like an unknown name keeps the rule simple: either the mode suits an interstitial or the request is refused.

Refusing is a deliberate choice over quietly falling back to automatic. With a fallback, a misspelt value would go on serving ads in the wrong format and nobody would have a reason to look at the configuration. The adapter already rejects a request that lacks an app or account id, and an unusable mode is the same kind of mistake. The message includes the requested text, so the cause can be read straight from the failure.

The position of the check matters. It goes after the identifier check, so a request that fails there today fails in the same way. It goes before the tag is stored and before the SDK is initialized, so a refused request changes none of the adapter's state. If an earlier ad is still held, its tag stays paired with it instead of being replaced by the tag of a request that never loaded.

Take server extras with valid identifiers and "ad_mode" set to "video", and no such local entry. Under the present lines startAppAdMode is AUTOMATIC and the entry has no effect there. Under the new ones the local lookup finds nothing, the server lookup gives "video", the case-insensitive comparison matches the constant named VIDEO, and the load uses that mode. If the local extras also hold "ad_mode" as "automatic", the local text wins and the mode is AUTOMATIC again.

Now take a local value of " rewarded_video ". Today this also ends up as AUTOMATIC. With the option in place the text is trimmed to "rewarded_video", the search skips the rewarded constant, the result is null, and the listener receives a request error reading "Unsupported ad mode: rewarded_video". A non-blank local value that cannot be used does not fall through to the server value. The app asked for something specific, and silently substituting another source would hide the mistake just as a fallback would.

Existing callers keep what they have. Loads that pass an empty local map, or one holding only "user_consent", together with identifiers in the server map name no mode, so the lookup gives null and null resolves to AUTOMATIC. The public signatures do not move. Some comments do need to follow: the file header describes which requests are rejected, and the note on startAppAd says it is set only after the identifier check, which would no longer be the whole condition. The class comment is a good home for describing the new entry, since integrators need its name and its precedence.

Tests should pin down that no entry and a blank entry both load with AUTOMATIC, that a lower-case server value selects the matching constant, and that a local value beats a server one while a blank local value does not. On the refusal side, an unknown name and the rewarded mode should each produce exactly one failure callback quoting the value, with no SDK initialization. One more case is worth having: load successfully, then make a refused request on the same adapter, and confirm that showing the held ad still uses the first request's tag.

@@ -1,10 +1,11 @@
 /*
  * Adapts a StartApp interstitial to the mediation interstitial contract. loadInterstitial reads
- * identifiers from the local and server extras and rejects a request that lacks an app or account
- * id. It then initializes the SDK, applies user consent and starts a load whose result is reported
- * by a StartAppInterstitialListener. The created StartAppAd, that listener and the parsed tag stay
- * in fields, so isLoaded and showInterstitial can reach them later. Any exception while loading is
- * reported as an internal error rather than thrown.
+ * identifiers and an optional ad mode from the local and server extras. It rejects a request that
+ * lacks an app or account id, or that names an ad mode an interstitial cannot use. It then
+ * initializes the SDK, applies user consent and starts a load in that mode, whose result is
+ * reported by a StartAppInterstitialListener. The created StartAppAd, that listener and the parsed
+ * tag stay in fields, so isLoaded and showInterstitial can reach them later. Any exception while
+ * loading is reported as an internal error rather than thrown.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -22,6 +23,11 @@
 
 /**
  * Interstitial adapter responsible for StartApp SDK lifecycle management.
+ *
+ * Both the local and the server extras may hold an "ad_mode" entry with the name of a
+ * [StartAppAd.AdMode], in any letter case. A local value takes precedence over a server one, and a
+ * blank value counts as missing. Without the entry the SDK picks the format itself. An unknown name
+ * or the rewarded video mode fails the request.
  */
 class StartAppInterstitialAdapter : MediatedInterstitialAdapter() {
 
@@ -30,8 +36,8 @@
     private val adapterInfoProvider = StartAppAdapterInfoProvider()
 
     /**
-     * Set only after the identifier check passes; while null, isLoaded returns false and
-     * showInterstitial does nothing.
+     * Set only after the identifier and ad mode checks pass; while null, isLoaded returns false
+     * and showInterstitial does nothing.
      */
     private var startAppAd: StartAppAd? = null
     private var startAppInterstitialListener: StartAppInterstitialListener? = null
@@ -67,6 +73,17 @@
                 )
                 return
             }
+
+            // Checked before the tag is stored, so a rejected request leaves an earlier ad and its
+            // tag together.
+            val requestedAdMode = findRequestedAdMode(localExtras, serverExtras)
+            val startAppAdMode = resolveAdMode(requestedAdMode)
+            if (startAppAdMode == null) {
+                mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
+                    startAppAdapterErrorConverter.convertToRequestError("Unsupported ad mode: $requestedAdMode")
+                )
+                return
+            }
             tag = startAppIdentifier.tag
 
             val parametersConfigurator = StartAppRequestParametersConfigurator(dataParser)
@@ -79,7 +96,6 @@
 
             startAppSdkConfigurator.configureUserConsent(context, dataParser)
 
-            val startAppAdMode = StartAppAd.AdMode.AUTOMATIC
             val adPreferences = parametersConfigurator.configureAdPreferences()
 
             // The same listener receives the load result and is later passed to showAd, so one
@@ -113,7 +129,39 @@
         startAppAd?.showAd(tag, startAppInterstitialListener)
     }
 
+    /**
+     * Returns the trimmed ad mode name from the extras, or null if neither map holds a non-blank
+     * one.
+     */
+    private fun findRequestedAdMode(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): String? {
+        // toString also covers an app that passes the enum constant instead of its name.
+        val localAdMode = localExtras[AD_MODE_KEY]?.toString()?.trim()
+        if (!localAdMode.isNullOrEmpty()) {
+            return localAdMode
+        }
+        return serverExtras[AD_MODE_KEY]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the automatic mode if none is requested, and null if the requested one is unknown or
+     * does not suit an interstitial.
+     */
+    private fun resolveAdMode(requestedAdMode: String?): StartAppAd.AdMode? {
+        if (requestedAdMode == null) {
+            return StartAppAd.AdMode.AUTOMATIC
+        }
+        // Rewarded video is left out: an interstitial has no reward to report.
+        return StartAppAd.AdMode.values().firstOrNull { adMode ->
+            adMode != StartAppAd.AdMode.REWARDED_VIDEO &&
+                adMode.name.equals(requestedAdMode, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private const val AD_MODE_KEY = "ad_mode"
         private const val ENABLE_RETURN_ADS = false
     }
 }
